The daily checking test only covers the happy path: orders, payments and the bank receipt all agree and every result flag comes back 'Y'. Nothing checks that a day is actually flagged when the bank receives less than was paid, so a service that always reports agreement would still pass. I want a second case with the same two orders, where the bank receipt on the following day falls short. It should expect the order/payment flags to stay in agreement and the payment/bank flag not to report agreement. The shared seeding should be reusable so both cases stay easy to read.

The single test seeds two PAY_CHECKING_RST rows for a company id taken from System.nanoTime, both settled on 2024-03-10 with amounts 10 and 20. Each row already agrees with its payment through ORDER_PAY_SAME_COUNT of 1 and ORDER_PAY_SAME_AMT equal to the amount. It then writes the company's sub-account into ORG_PAY_CONFIG and one ADVANCE_RECEIVE row of 30, posted on 2024-03-11, with a transfer name built from EnumsService. Querying March yields one day row, and the test checks that orderCount is 2, payTotalAmt is 30, bankRecAmt is 30 and that orderPayCountRst, orderPayTotalAmtRst and payBankAmtResult are all 'Y'.

Every one of those flags is only ever seen as 'Y'. The comparison between what was paid and what the bank received the day after is the part of the daily check most likely to break, and no case here makes that comparison fail. If the service compared the wrong day, ignored the receipt amount, or set the flag unconditionally, the present test would not notice. The obvious sharpening is a case where the receipt disagrees with the payments while everything else stays the same.

For that second case I need the same order rows and the same sub-account and receipt seeding, but with a different receipt amount. Copying the ORG_PAY_CONFIG insert, the EnumsService lookup and the ADVANCE_RECEIVE insert into a second test would duplicate the fiddly transfer-name construction. So I pull that block into a private helper next to checking, called receipt, which takes the company and the amount. The post date stays the literal '2024-03-11 12:00:00' in the SQL, as it is today, because both cases want the receipt on the day after the settle date. The amount becomes a BigDecimal parameter, just as checking already binds its amounts. The comment about the "pay " prefix and the null case moves onto the helper's javadoc, so it still describes the code it sits next to. I also add a small march helper that builds the request for a company with start 2024-03-01 and end 2024-03-31, because both cases query the same month.

The first test keeps its behaviour. Its receipt is still 30 on the same sub-account "S" + n, and the transfer name is built the same way. Its request still has the same three fields. The range-rejection part still works because it mutates the req returned by march, so setting the start date to 2024-04-01 still leaves the end at 2024-03-31 and still expects respCode 0001 with the same message. The short comment before the call keeps the point that 30 equals 10 + 20 and lands the day after.

The new test, dayDoesNotMatchWhenBankReceiptFallsShort, seeds the same two orders of 10 and 20 but a receipt of 25. The day should still fold into one row with orderCount 2 and payTotalAmt 30. Both order/payment flags should be 'Y', because the seeded rows agree on their own. bankRecAmt should be 25. With the current single test, an input of orders 10 + 20 against a receipt of 30 is the only case pinned down, and it gives 'Y' everywhere. With the new case, orders 10 + 20 against a receipt of 25 must give bankRecAmt 25 and a payBankAmtResult that is not 'Y'.

I assert isNotEqualTo('Y') on payBankAmtResult rather than a specific letter. The existing lines only show 'Y' as the agreeing value, and I do not want the test to rest on a guess about which character the service uses for disagreement. The failure the test guards against is the flag wrongly claiming agreement, and isNotEqualTo('Y') catches exactly that. Keeping the order/payment flags at 'Y' in the same case also shows that the mismatch is attributed to the bank comparison alone and does not spill into the other two results.

I considered a case where the receipt is posted on the settle date itself rather than the day after. The exact windowing the service applies is not shown by these lines, though, and a test built on it would encode an assumption. A short amount on the correct day isolates the amount comparison without that ambiguity.

Isolation between the two tests comes from System.nanoTime. Each test gets its own company id, and so its own sub-account "S" + n and its own order ids "C" + n and "C" + n + "b". Receipts seeded by one test therefore never belong to the other's company. The ADVANCE_RECEIVE SEQ is also n, so the two receipts do not collide. Neither test cleans up, just as today.

The file-level comment currently says the test queries March, expects one agreeing day row, and reuses the request for the range rejection. That stays true of the first test, but it would leave the new case undescribed, so I extend it with a sentence about the short receipt. Nothing outside this test class depends on these private helpers or test method names, and no table layout or service call changes.

@@ -3,7 +3,9 @@
  * PayQryCheckingByDayService. The test seeds two checking-result rows for a company id taken from
  * System.nanoTime, one sub-account for that company and one advance receipt on that sub-account.
  * It then queries March and expects a single day row where all three agree. It reuses the same
- * request with a start date after the end date to check the range rejection.
+ * request with a start date after the end date to check the range rejection. A second test seeds
+ * the same orders but a bank receipt of only 25 and expects orders and payments to still agree
+ * while the day is no longer reported as agreeing with the bank.
  */
 package com.zenronix.pfscext.part008;
 
@@ -42,22 +44,35 @@
                 + " VALUES (?, ?, ?, '2024-03-10 00:00:00', ?, ?, 1, ?)", orderId, orderId, company, new BigDecimal(amt), new BigDecimal(amt), new BigDecimal(amt));
     }
 
+    /**
+     * Seeds the company's sub-account and one advance receipt of amt on it, posted on 2024-03-11,
+     * the day after the settle date; the transfer name is "pay " followed by the name
+     * EnumsService returns, with nothing after it when that is null.
+     */
+    private void receipt(long company, String amt) {
+        jdbc.update("INSERT INTO ORG_PAY_CONFIG (ORG_ID, SUB_ACCT_NO) VALUES (?, ?)", company, "S" + company);
+        String acctName = enumsService.queryLikeSupplierPayTransferAcctName();
+        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, REC_SUB_ACCT, TRAN_AMT, POST_DATE, TRANSFER_ACCT_NAME) VALUES (?, ?, ?, '2024-03-11 12:00:00', ?)",
+                company, "S" + company, new BigDecimal(amt), "pay " + (acctName == null ? "" : acctName));
+    }
+
+    /** Builds a request for the company covering the whole of March 2024. */
+    private PayQryCheckingColReqBO march(long company) {
+        PayQryCheckingColReqBO req = new PayQryCheckingColReqBO();
+        req.setCompanyId(company);
+        req.setStartDate("2024-03-01");
+        req.setEndDate("2024-03-31");
+        return req;
+    }
+
     @Test
     void dayMatchesWhenOrdersPaymentsAndBankReceiptsAgree() {
         long n = System.nanoTime();
         checking("C" + n, n, "10");
         checking("C" + n + "b", n, "20");
-        jdbc.update("INSERT INTO ORG_PAY_CONFIG (ORG_ID, SUB_ACCT_NO) VALUES (?, ?)", n, "S" + n);
-        String acctName = enumsService.queryLikeSupplierPayTransferAcctName();
-        // The receipt of 30 equals 10 + 20 and is posted on 2024-03-11, the day after the settle
-        // date; the transfer name is "pay " followed by the name EnumsService returns, with
-        // nothing after it when that is null.
-        jdbc.update("INSERT INTO ADVANCE_RECEIVE (SEQ, REC_SUB_ACCT, TRAN_AMT, POST_DATE, TRANSFER_ACCT_NAME) VALUES (?, ?, 30, '2024-03-11 12:00:00', ?)",
-                n, "S" + n, "pay " + (acctName == null ? "" : acctName));
-        PayQryCheckingColReqBO req = new PayQryCheckingColReqBO();
-        req.setCompanyId(n);
-        req.setStartDate("2024-03-01");
-        req.setEndDate("2024-03-31");
+        // The receipt of 30 equals 10 + 20 and is posted on 2024-03-11, the day after the settle date.
+        receipt(n, "30");
+        PayQryCheckingColReqBO req = march(n);
         PayQryCheckingColRspBO<PayCheckingColVO> rsp = service.queryCheckingByDay(req);
         // Both seeded rows share one settle date, so they are expected to fold into a single day
         // with an order count of 2.
@@ -77,4 +92,23 @@
         assertThat(rsp.getRespCode()).isEqualTo("0001");
         assertThat(rsp.getRespDesc()).isEqualTo("结束日期不能小于起始日期!");
     }
+
+    @Test
+    void dayDoesNotMatchWhenBankReceiptFallsShort() {
+        long n = System.nanoTime();
+        checking("C" + n, n, "10");
+        checking("C" + n + "b", n, "20");
+        // Only 25 of the 30 paid reaches the bank the day after, so orders and payments still
+        // agree with each other but the payments no longer agree with the bank.
+        receipt(n, "25");
+        PayQryCheckingColRspBO<PayCheckingColVO> rsp = service.queryCheckingByDay(march(n));
+        assertThat(rsp.getRows()).hasSize(1);
+        PayCheckingColVO day = rsp.getRows().get(0);
+        assertThat(day.getOrderCount()).isEqualTo(2L);
+        assertThat(day.getPayTotalAmt()).isEqualByComparingTo("30");
+        assertThat(day.getOrderPayCountRst()).isEqualTo('Y');
+        assertThat(day.getOrderPayTotalAmtRst()).isEqualTo('Y');
+        assertThat(day.getBankRecAmt()).isEqualByComparingTo("25");
+        assertThat(day.getPayBankAmtResult()).isNotEqualTo('Y');
+    }
 }
